While the firmware is being written, the screen shows one fixed "upgrading" message from start to finish. Large images can take many packets, so the user cannot tell whether the transfer is moving or has stalled. The status text should show how much of the image the device has accepted so far.

In `program`, the image is sent in packets of at most 48 payload bytes. Each packet waits up to 500 ms for a reply, and a non-zero first byte in `rxBuffer` aborts the transfer. Nothing in that loop reports progress. The only status the user sees is whatever was set before the loop started. Everything needed for a progress figure is already there: `code.length` is the total, and `length` is the count still to send after each packet.

I want to report a percentage after each packet the device acknowledges, not after each packet is written. That way the number reflects bytes the device actually accepted. `program` already runs on the upgrade thread, which calls `WelcomeActivity.setProgressDecr` elsewhere, so calling it from the loop is consistent with how status is reported today. I will reuse the existing `string_upgrading_firmware` text and append the percentage, so no new string resource is needed. I considered updating the text on every packet, but many packets of a large image map to the same whole percentage. Tracking the last shown value avoids pushing identical text repeatedly.

The percentage is computed as (total − length) × 100 / total. The multiplication is done in long so a large image cannot overflow the int. Division by zero cannot happen, because the loop body only runs while `length > 0`, which means total is at least 1. An empty image never enters the loop, so it still returns true and shows no percentage, the same as before. The wire format, the reply checks and the return values stay as they are. The javadoc on `program` gets one sentence describing the progress text.

Take a 100-byte image. Today the status stays on the plain upgrading text for all three packets. With the change, the first acknowledged packet leaves `length` at 52 and shows "… 48%". The second shows "… 96%" and the third shows "… 100%". If the second packet's reply has a non-zero status, the loop returns false after showing 48%, and `startUpgrade` then replaces the text with the failure message as before. A test should check the sequence 48, 96, 100 for a 100-byte image, and check that a 49-byte image shows 97 and then 100.

@@ -383,12 +383,15 @@
      * Each packet is "WRITE", a two-byte address (high byte first), a one-byte length, then the
      * data. For 100 code bytes that is three packets: 48 bytes at 0x0, 48 at 0x30 and 4 at 0x60,
      * each of 56 or fewer bytes. Any missing reply or non-zero status byte stops the transfer and
-     * returns false.
+     * returns false. After each acknowledged packet the upgrading text shows the share of code
+     * accepted so far as a whole percentage, e.g. 48%, 96% and 100% for those three packets.
      */
     boolean program(byte[] code) {
         byte[] packet = new byte[64];
         int addr = 0;
         int length = code.length;
+        int total = code.length;
+        int lastPercent = -1;
 
         System.arraycopy(CMD_Write.getBytes(), 0, packet, 0, CMD_Write.length());
         while (length > 0) {
@@ -415,6 +418,13 @@
             // The reply is read from rxBuffer without its lock, right after waitRespond returns.
             if (rxBuffer[0] != 0) {
                 return false;
+            }
+            // Shown only when the whole percentage changes, so packets of a large image do not
+            // repeat the same text; total is at least 1 inside this loop.
+            int percent = (int) ((long) (total - length) * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                WelcomeActivity.setProgressDecr(this, getString(R.string.string_upgrading_firmware) + " " + percent + "%");
             }
         }
         return true;
